On the GET path, the statistics page's URL is built and loaded by a private method called clearUploadDirectory, which clears nothing. Anyone following the page load from initData is misled by that name. The method also repeats the same absent-id check for each host id and works out page_level by assigning a default and then overwriting it. Make this code say what it does, with the rule for leaving out an absent id stated once and the page level readable at a glance. Every URL that is loaded today must stay exactly the same, including the unformatted case.

The method clearUploadDirectory has a name that contradicts its body. It reads groupId, teamId and projectId from mFragmentCallback, builds a query string, formats it into url and calls loadUrl on the web view. Its own KDoc opens with "Despite its name", which tells me that the comment is compensating for the code. In initData the call sits in the branch for postDataBytes == null, where a reader expects to see the page load and finds what looks like a cleanup step instead.

The body is also harder to read than its job requires. Three consecutive if blocks have the same shape: compare an id with BizConstant.NO_IMPL, then append a parameter name and the id. The page level is then derived separately with a mutable page_level that starts as "proj", becomes "group" when projectId is absent, and may become "company" inside a nested if. The reader has to replay those assignments to recover a simple priority order: project first, then team, then group.

I want to separate the two jobs that are mixed here. One method decides which URL to load and loads it, and I call it loadPageWithHostIds. Another, buildHostIdQuery, turns three ids into the query string and touches neither the web view nor the callback. A small helper, hostIdParameter, returns an empty string for an absent id and "&name=id" for a present one, so the rule for leaving out an id is written in one place. The page level becomes a when expression whose branches are listed in priority order.

I considered only renaming the method and leaving the body alone. That would fix the misleading call in initData, but the repeated blocks and the overwritten page_level would remain. I also considered putting the three names and ids into a list, filtering it and joining the result. With exactly three fixed parameters that adds pairs and lambdas without making the order any clearer, whereas three calls to hostIdParameter show the order directly. Parameter order should not matter to a server, but I have no reason to disturb it, so group_id, team_id, project_id and page_level keep their sequence.

Take a host with groupId 5 and the other two ids equal to NO_IMPL. Under the present lines the first if appends "&group_id=5", the next two are skipped, and page_level goes from "proj" to "group", which gives "&group_id=5&page_level=group". Under the new lines hostIdParameter returns "&group_id=5" and then two empty strings, and the when falls through to its else branch, so the string is the same. With teamId 7, projectId 9 and no group, both forms give "&team_id=7&project_id=9&page_level=proj".

The company level deserves its own check, because it comes from the nested if today. With only teamId 7 present, page_level is set to "proj", then "group", then "company", and the query is "&team_id=7&page_level=company". In the when, the project branch does not match and the team branch does, so the result is again "company". If all three ids are present, the project branch wins in both forms, and the team id still appears as a parameter.

The early exit has to survive unchanged. When groupId and teamId are both NO_IMPL, the raw url is loaded without formatting, even if projectId is 9, so no project_id reaches the page. That may look like an oversight, but changing it would alter the URL some host loads today, and this work is only about readability. I therefore keep the check ahead of String.format, together with the comment that describes it.

One small difference is that the callback ids are now read once into locals or arguments, whereas today the same property can be read several times in one call. The load runs straight through in a single call, so a host that returns stable values gets the same URL. Activities such as MainActivity and StatisticsCombineActivity implement StatisticsFragmentCallback, and nothing in that interface changes for them. Their getters probably return plain fields or intent values, so reading them fewer times should make no difference.

Because the old name is mentioned in comments, those have to follow. The KDoc on mFragmentCallback names the method as something that depends on initData, the comment above the postDataBytes check describes it, and the KDoc on StatisticsFragmentCallback says that it tests for the absent value. Leaving any of them would point readers at a method that no longer exists. The method is private, so no caller outside the class can be using the name, and the POST branch with postUrl is not involved.

A test should drive the fragment with a fake host and compare the URL passed to loadUrl. It should cover group only, team only, team with project, all three ids, and project only, where the template must arrive unformatted. Those five cases pin all three page levels, the parameter order and the early exit. The "statistic_url:" debug message and the %s requirement on the template stay as they are.

@@ -56,7 +56,7 @@
      */
     private var url = ""
     /**
-     * Set in initData from the context, so every listener event and clearUploadDirectory depends
+     * Set in initData from the context, so every listener event and loadPageWithHostIds depends
      * on initData having run first.
      */
     private lateinit var mFragmentCallback: StatisticsFragmentCallback
@@ -158,10 +158,9 @@
         // page_title is optional and falls back to an empty title.
         val pageTitle = arguments?.getString("page_title") ?: ""
         setPageTitle(pageTitle)
-        // Without POST bytes, clearUploadDirectory builds the GET URL from the host ids and loads
-        // it.
+        // Without POST bytes, the page loads with GET and the host ids decide its query string.
         if (postDataBytes == null) {
-            clearUploadDirectory()
+            loadPageWithHostIds()
         } else {
             webView?.postUrl(url, postDataBytes!!)
         }
@@ -333,43 +332,47 @@
     }
 
     /**
-     * Despite its name, this builds the GET query from the host ids and loads the page; ids equal
-     * to BizConstant.NO_IMPL count as absent.
-     */
-    private fun clearUploadDirectory() {
-        val stringBuilder = StringBuilder()
+     * Loads the page with GET and passes the host ids in the query string; ids equal to
+     * BizConstant.NO_IMPL count as absent.
+     */
+    private fun loadPageWithHostIds() {
+        val groupId = mFragmentCallback.groupId
+        val teamId = mFragmentCallback.teamId
         // When both groupId and teamId are absent the raw URL loads unformatted, even if projectId
         // is set.
-        if (mFragmentCallback.groupId == BizConstant.NO_IMPL && mFragmentCallback.teamId == BizConstant.NO_IMPL) {
+        if (groupId == BizConstant.NO_IMPL && teamId == BizConstant.NO_IMPL) {
             webView?.loadUrl(url)
             return
         }
-        if (mFragmentCallback.groupId != BizConstant.NO_IMPL) {
-            stringBuilder.append("&group_id=").append(mFragmentCallback.groupId)
-        }
-        if (mFragmentCallback.teamId != BizConstant.NO_IMPL) {
-            stringBuilder.append("&team_id=").append(mFragmentCallback.teamId)
-        }
-        if (mFragmentCallback.projectId != BizConstant.NO_IMPL) {
-            stringBuilder.append("&project_id=").append(mFragmentCallback.projectId)
-        }
-        // The level is proj when projectId is present, else company when teamId is present, else
-        // group. Example: groupId 5, teamId and projectId absent gives
-        // "&group_id=5&page_level=group"; teamId 7 and projectId 9 give
-        // "&team_id=7&project_id=9&page_level=proj".
-        var page_level = "proj"
-        if (mFragmentCallback.projectId == BizConstant.NO_IMPL) {
-            page_level = "group"
-            if (mFragmentCallback.teamId != BizConstant.NO_IMPL) {
-                page_level = "company"
-            }
-        }
-        stringBuilder.append("&page_level=").append(page_level)
         // The whole query string replaces the single placeholder in url, so the template must
         // contain a %s.
-        val statistic_url = String.format(url, stringBuilder.toString())
+        val statistic_url = String.format(url, buildHostIdQuery(groupId, teamId, mFragmentCallback.projectId))
         Logger.debug("statistic_url:$statistic_url")
         webView?.loadUrl(statistic_url)
+    }
+
+    /**
+     * Joins the present ids and the page level, which follows the most specific id. Example:
+     * groupId 5, teamId and projectId absent gives "&group_id=5&page_level=group"; teamId 7 and
+     * projectId 9 give "&team_id=7&project_id=9&page_level=proj".
+     */
+    private fun buildHostIdQuery(groupId: Long, teamId: Long, projectId: Long): String {
+        val pageLevel = when {
+            projectId != BizConstant.NO_IMPL -> "proj"
+            teamId != BizConstant.NO_IMPL -> "company"
+            else -> "group"
+        }
+        return hostIdParameter("group_id", groupId) +
+                hostIdParameter("team_id", teamId) +
+                hostIdParameter("project_id", projectId) +
+                "&page_level=$pageLevel"
+    }
+
+    /**
+     * An absent id gives an empty string, so it leaves no trace in the query.
+     */
+    private fun hostIdParameter(name: String, id: Long): String {
+        return if (id == BizConstant.NO_IMPL) "" else "&$name=$id"
     }
 
     /**
@@ -478,7 +481,7 @@
 
     /**
      * Must be implemented by the hosting context; the three ids use BizConstant.NO_IMPL as their
-     * absent value, which clearUploadDirectory tests to build the query.
+     * absent value, and an absent id is left out of the query of the loaded URL.
      */
     interface StatisticsFragmentCallback {
 
